Binding a device and updating a device's password both turn the device ID into an int before anything is sent. When the ID does not parse (an empty string, letters, or a number above the int range), a NumberFormatException is thrown straight at the caller and the listener never hears about it. Every other outcome of these calls arrives through the listener, and openDeviceAuthorityManagement already reports this exact failure that way. Bind and password-update should do the same: report a bad ID through the listener's onError, send no request, and stop throwing.

Today deviceBindMaster and updateDevicePassword each take the DeviceSync out of the MasterDeviceSync, run Integer.parseInt on its device ID, and pass the result to MyUtils.getDeviceEntryInfo to get the KeyID. Only then do they call HttpMethods. The parse happens before the request, and nothing around it catches anything. So an ID that is not a decimal int ends the call with a NumberFormatException, and the listener gets nothing. The comment inside updateDevicePassword says this plainly: the failure "throws to the caller before any call and without reaching the listener."

That clashes with how the class presents itself. Every public instance method except getHttpMode returns void, and request results reach the caller only through the listener. A caller wiring up a bind flow would expect success and failure to arrive at the same place. Instead it also has to wrap the call in a try block for a runtime exception that nothing in the signature mentions. openDeviceAuthorityManagement already handles the same kind of ID differently. It catches NumberFormatException, prints the stack trace and calls subscriberListener.onError(null, e), so the caller learns of the bad ID through the listener. I want bind and password-update to behave the same way.

I also want to fix a second weakness at the same time. The KeyID derivation is written out twice, word for word, and the updateDevicePassword comment warns that the two copies "must stay in step." I'll move the derivation into one private static method that takes the MasterDeviceSync and returns the long KeyID. It lets NumberFormatException propagate, and both public methods call it. After that, the two paths can't drift apart, and the warning can go.

I considered copying the openDeviceAuthorityManagement shape exactly, with the HttpMethods call inside the try. I'm keeping the try narrower instead. It covers only the KeyID derivation, the catch returns early, and the HttpMethods call comes after the try. That way a NumberFormatException thrown from deeper inside HttpMethods, if that can happen at all, is not mistaken for a bad device ID and reported as one. Inside the catch I follow the existing pattern: e.printStackTrace(), then listener.onError(null, e), called the same way this file already calls it.

I considered making this behaviour optional, for example an overload that keeps throwing, but the throwing behaviour has no legitimate use. A caller that passes a valid ID today sees no difference. A caller that passes an invalid one currently gets an exception that nothing in the class documents as part of the contract. So I'll change the behaviour outright, document it on the listener parameter in both Javadocs, and mention it in the class header comment next to the description of the key ID derivation.

Some things I'm deliberately leaving alone. A null device, or a device whose getDeviceSync returns null, still fails with a NullPointerException from the helper, as it does now. I'm only handling the parse failure. A null listener would now produce a NullPointerException from the catch instead of the original NumberFormatException, but a null listener is already unusable with every other method here. Integer.parseInt(null) throws NumberFormatException, so a DeviceSync whose ID is null also goes to onError rather than throwing.

Two examples. With "1234567" as the ID, which is the value the example program binds with, parseInt gives 1234567. getDeviceEntryInfo turns that into a KeyID, and HttpMethods.deviceBindMaster is called with it, both before and after the change. With "4294967295", the present code throws NumberFormatException out of deviceBindMaster and the caller's stack unwinds. Under the new lines, the method prints the trace, calls listener.onError(null, e) with that same exception, skips the HttpMethods call and returns normally. updateDevicePassword behaves identically, except that it calls updateDevicePwd on success.

Some comments become false and need fixing. The comment inside deviceBindMaster says the listener "is never told." The comment inside updateDevicePassword describes the throw and the duplication. The comment in openDeviceAuthorityManagement starts with "Unlike deviceBindMaster and updateDevicePassword," and that now has to read "Like." The class header sentence about the bind and password-update calls gains a clause saying they report an unparsable ID to the listener. The getDevicePwd comment, which contrasts its string ID with deviceBindMaster's int parsing, stays true because the parsing still happens, so it stays as it is.

A test should pin down both paths for each method. For deviceBindMaster with an ID such as "abc" or "4294967295", the listener's onError should receive a NumberFormatException, no exception should escape the call, and a mock server should see no request. With "1234567" the request should go out as before. The same pair of cases applies to updateDevicePassword. One more case would pin down that both methods send the same KeyID for the same device, now that they share the derivation.

That is the whole change. There is one shared helper, two method bodies rewritten around it, their Javadocs extended to mention the onError report, and four comments brought in line. No wire format, parameter order or success-path behaviour changes.

@@ -4,8 +4,9 @@
  * singleton. Every method here returns void except getHttpMode, so request results reach the
  * caller only through the listener. A few methods work on their input before forwarding: the email
  * and WeChat login shortcuts fill in fixed option and type codes, the bind and password-update
- * calls derive a key ID from the numeric device ID, and the version lookup normalises each
- * '|'-separated part. Debug and mode switches forward to the same HttpMethods instance that every
+ * calls derive a key ID from the numeric device ID and report an ID that does not parse to the
+ * listener, and the version lookup normalises each '|'-separated part. Debug and mode switches
+ * forward to the same HttpMethods instance that every
  * other method here uses, so they are not limited to one caller.
  */
 package com.p2p.core.P2PSpecial;
@@ -397,17 +398,35 @@
      *
      * @param device
      * @param IsSupport  传0不修改设备信息。
-     * @param listener
+     * @param listener also receives, through onError, a NumberFormatException when the device ID
+     *                 does not parse as an int; no request is made in that case
      */
     public void deviceBindMaster(MasterDeviceSync device, int IsSupport, SubscriberListener<DeviceBindMasterResult> listener){
-        // device must be non-null and carry a DeviceSync whose ID parses as a decimal int.
-        // Otherwise parseInt throws NumberFormatException before HttpMethods is called, and the
-        // listener is never told. An ID above 2147483647, for example, fails this way.
-        DeviceSync deviceSync = device.getDeviceSync();
-        //获取到设备激活码
-        long KeyID = MyUtils.getDeviceEntryInfo(Integer.parseInt(deviceSync.getDeviceID()));
+        // device must be non-null and carry a DeviceSync. An ID that does not parse as a decimal
+        // int, such as one above 2147483647, is reported to the listener through onError and
+        // HttpMethods is not called.
+        long KeyID;
+        try {
+            //获取到设备激活码
+            KeyID = getDeviceKeyID(device);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            listener.onError(null, e);
+            return;
+        }
         //调用接口
         HttpMethods.getInstance().deviceBindMaster(device, KeyID, IsSupport, listener);
+    }
+
+    /**
+     * Derives the key ID that deviceBindMaster and updateDevicePassword send with the device.
+     * Both calls use this one method, so their derivations cannot drift apart.
+     *
+     * @throws NumberFormatException if the device ID is not a decimal int
+     */
+    private static long getDeviceKeyID(MasterDeviceSync device) {
+        DeviceSync deviceSync = device.getDeviceSync();
+        return MyUtils.getDeviceEntryInfo(Integer.parseInt(deviceSync.getDeviceID()));
     }
 
     /**
@@ -761,7 +780,7 @@
      * 开通设备权限
      */
     public void openDeviceAuthorityManagement(String DeviceID, SubscriberListener<HttpResult> subscriberListener){
-        // Unlike deviceBindMaster and updateDevicePassword, a DeviceID that does not parse as an
+        // Like deviceBindMaster and updateDevicePassword, a DeviceID that does not parse as an
         // int does not reach the caller. The NumberFormatException is caught and printed, no
         // request is made, and subscriberListener gets it through onError.
         try {
@@ -788,14 +807,21 @@
      *
      * @param device
      * @param IsSupport
-     * @param listener
+     * @param listener also receives, through onError, a NumberFormatException when the device ID
+     *                 does not parse as an int; no request is made in that case
      */
     public void updateDevicePassword(MasterDeviceSync device, int IsSupport, SubscriberListener<UpdateDevicePwdResult> listener){
-        // Derives KeyID exactly as deviceBindMaster does, so the two must stay in step. The same
-        // parse failure throws to the caller before any call and without reaching the listener.
-        DeviceSync deviceSync = device.getDeviceSync();
-        //获取到设备激活码
-        long KeyID = MyUtils.getDeviceEntryInfo(Integer.parseInt(deviceSync.getDeviceID()));
+        // Derives KeyID through the same helper as deviceBindMaster and reports the same parse
+        // failure to the listener instead of throwing it to the caller.
+        long KeyID;
+        try {
+            //获取到设备激活码
+            KeyID = getDeviceKeyID(device);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            listener.onError(null, e);
+            return;
+        }
         //调用接口
         HttpMethods.getInstance().updateDevicePwd(device, KeyID, IsSupport, listener);
     }
